The debug sword always runs its on-hit procedure when it strikes a mob. The holder cannot turn that off to test plain combat with the sword's other stats. The item shows nothing about this in its tooltip either.

I want a way to switch the on-hit procedure off and back on from inside the game: sneak plus right-click should toggle it. The setting should be stored on the individual sword stack, confirmed to the player in the action bar, and shown in the tooltip. A fresh sword should behave exactly as it does now.

Today `func_77644_a` always builds a one-entry dependency map with the struck entity under "entity". It then calls `ProcedureDebugSwordMobIsHitWithItem.executeProcedure`, and it returns true no matter what. Nothing on the stack or the player affects that path, so every hit runs the procedure. For a debug item that is awkward. Whatever the procedure does sits on top of every test, and the only way to avoid it is to swap to a different weapon, which loses the sword's huge attack modifier.

`func_77659_a` has the same unconditional shape. It asks the superclass for its result, runs `ProcedureGreatnessFoodEaten` with the player, and hands back the superclass result unchanged. Right-click is already the sword's "use" action, so it is the natural place to put a toggle. Plain right-click must keep doing what it does today, though. I want to take only the sneaking variant of right-click for the toggle and leave the ordinary use untouched.

The setting has to live somewhere. A static field on the item would be shared by every sword in the world and across players, which is wrong for a per-player tool. The stack's NBT is the obvious home. It travels with the item, survives saving, and is per-stack. I add one boolean key on the stack's tag compound. A missing tag reads as false through the `func_77942_o` check and a missing key reads as false through `func_74767_n`, so a sword that was never toggled keeps running the procedure exactly as before. That makes the change backwards compatible with swords already sitting in saved worlds. The key is new, and no existing stored data changes meaning.

I wrap the read and write in two small static helpers on `ItemCustom`. The right-click handler, the hit handler and the tooltip all need the same read, and the toggle needs a write that creates the compound when the stack has none. The reader checks `func_77942_o` before calling `func_77978_p`, because the tag is null on a fresh stack. The writer reuses an existing compound when there is one, so any other data on the stack, such as a custom name, is kept.

In `func_77659_a` the toggle goes before the superclass call. When `func_70093_af` reports that the player is sneaking, I fetch the held stack for the hand and flip the flag. I then return a SUCCESS `ActionResult` carrying that stack, without computing the superclass result or running `ProcedureGreatnessFoodEaten`. Returning early matters. Otherwise a sneak-click would both toggle and fire the food procedure, and the debug tool would be noisy in exactly the moment the player is trying to configure it. Non-sneaking clicks fall through to the existing body, so their result and side effects stay as they are. The inline comment there currently says the procedure runs on every call, and I reword it to say every non-sneaking call.

Right-click runs on both the client and the server. I flip the flag on both sides, because the client's copy then matches what the server will sync back, and the tooltip does not flicker. The action-bar confirmation through `func_146105_b` is sent only when `field_72995_K` is false. If the client also sent it, the player would see the message twice. Passing true as the second argument puts it in the action bar instead of chat, which suits a quick debug toggle.

In `func_77644_a` the superclass call stays first and the method still returns true on every call. Only the procedure block moves inside a check of the stack flag. The flag is read from the `itemstack` argument, the stack that actually did the hitting, rather than from the attacker's main hand. That keeps it correct even if the stack was moved between hand slots.

For visibility I override the client-only tooltip hook `func_77624_a`, marked `@SideOnly(Side.CLIENT)` like `func_77636_d` already is. It calls super and then appends two lines: the current state of the on-hit procedure and a short hint about sneak plus right-click. The override needs imports for `List` and `ITooltipFlag`. `ITooltipFlag` is client-side only, but the method is stripped on the dedicated server, so that is safe. The toggle itself needs `NBTTagCompound`, `EnumActionResult` and `TextComponentString`. The header comment at the top of the file describes the two procedures as called unconditionally, so I update it to mention the toggle.

Here is an example with a freshly crafted sword that has no tag. Hitting a zombie today runs `ProcedureDebugSwordMobIsHitWithItem` with the zombie as "entity" and returns true. After the change, `isHitProcedureDisabled` sees no tag and returns false, so the same call still runs the procedure and returns true. Now the player sneaks and right-clicks once. Today that runs `ProcedureGreatnessFoodEaten` and returns the superclass result. Afterwards the stack gains a compound with the key set to true, the action bar shows that the procedure is disabled, and the result is SUCCESS with that stack. A following hit on the zombie still calls super and returns true, but skips the procedure. A second sneak-click stores false and restores the original behaviour.

The caller-visible differences are these. Sneak plus right-click no longer triggers `ProcedureGreatnessFoodEaten` and now returns SUCCESS. Toggled stacks carry a new NBT key. The tooltip gains two lines. The static `item` holder, the registry name, the attribute modifiers and the return values of `func_77619_b` and `func_77626_a` are untouched. Code that only reads `ItemDebugSword.item` as an `Item` compiles and behaves as before.

Tests can pin down several things. A fresh stack must report the procedure as enabled. Setting the flag and reading it back must round-trip. Setting it on a stack that already has other tag data must keep that data. With `ItemDebugSword.item` already available to the existing mod test, these helper checks need only an `ItemStack` built from it. Testing the hit path itself would need a world and entities, which is heavier, so the helpers are the part worth covering directly.

@@ -3,7 +3,9 @@
  * registerModels binds its inventory model, and the inner class holds the behaviour. For the
  * main-hand slot it adds two attribute modifiers on top of the superclass map. func_77659_a passes
  * the player, and func_77644_a passes the entity argument, to a procedure class in a one-entry map
- * under the key "entity". registerModels reads the injected item holder, so it relies on
+ * under the key "entity". Sneaking while right-clicking instead toggles a flag stored on the stack
+ * that stops func_77644_a from running its procedure; the tooltip shows the current state.
+ * registerModels reads the injected item holder, so it relies on
  * registration having already happened.
  */
 package net.mcreator.empty.item;
@@ -11,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.empty.ElementsEmpty;
 import net.mcreator.empty.creativetab.TabWhite;
@@ -18,6 +21,7 @@
 import net.mcreator.empty.procedure.ProcedureGreatnessFoodEaten;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,8 +29,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -67,6 +74,21 @@
             func_77642_a(this);
         }
 
+        // Stack NBT key; when true, hitting a mob no longer runs the on-hit procedure. A stack
+        // without the tag or the key counts as enabled.
+        private static final String HIT_PROCEDURE_DISABLED = "hitProcedureDisabled";
+
+        public static boolean isHitProcedureDisabled(ItemStack itemstack) {
+            return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(HIT_PROCEDURE_DISABLED);
+        }
+
+        public static void setHitProcedureDisabled(ItemStack itemstack, boolean disabled) {
+            // Reuses an existing compound so other data on the stack is kept.
+            NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+            tag.func_74757_a(HIT_PROCEDURE_DISABLED, disabled);
+            itemstack.func_77982_d(tag);
+        }
+
         @Override
         public int func_77619_b() {
             return 32767;
@@ -101,10 +123,29 @@
             return true;
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(isHitProcedureDisabled(itemstack) ? "On-hit procedure: disabled" : "On-hit procedure: enabled");
+            list.add("Sneak + right-click to toggle");
+        }
+
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-            // The superclass result is computed first and returned unchanged; the procedure below
-            // runs on every call whatever that result was.
+            // Sneaking toggles the on-hit procedure for this stack instead of using the item. The
+            // flag flips on both sides so the client copy matches; only the server sends the message.
+            if (entity.func_70093_af()) {
+                ItemStack itemstack = entity.func_184586_b(hand);
+                boolean disabled = !isHitProcedureDisabled(itemstack);
+                setHitProcedureDisabled(itemstack, disabled);
+                if (!world.field_72995_K) {
+                    entity.func_146105_b(new TextComponentString(disabled ? "Debug sword on-hit procedure disabled" : "Debug sword on-hit procedure enabled"), true);
+                }
+                return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+            }
+            // Otherwise the superclass result is computed first and returned unchanged; the
+            // procedure below runs on every non-sneaking call whatever that result was.
             ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
             {
                 HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -120,7 +161,8 @@
         @Override
         public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
             super.func_77644_a(itemstack, entity, attacker);
-            {
+            // Skipped when the holder has switched it off for this stack with sneak + right-click.
+            if (!isHitProcedureDisabled(itemstack)) {
                 HashMap<String, Object> $_dependencies = new HashMap<>();
                 // "entity" is the first EntityLivingBase parameter, not the attacker argument.
                 $_dependencies.put("entity", entity);
